The start dashboard's skip check and its pick counting each name the options by hand. If someone adds an option and forgets one of these spots, nothing complains: its picks are dropped, or the dashboard is skipped although the new option was never tried. The skip check should cover every real option on its own, and an option that has no stored counter should fail clearly the first time the check runs or the option is chosen. The two limits, 10 and 2, should be easy to find. Today's options must keep their skip outcomes, stored counts and completion signal.

When the feature starts, it reads three stored counts into three local variables and puts them through one condition. That condition is true when the sum is at least 10, or when each count is at least 2, and it then completes with NONE so that the dashboard is skipped. The rule itself is sound. The trouble is that the options are written out by hand: once as reads, once as terms of the sum, and once more as links in the and-chain.

The counting side has its own hand-written list, a switch in setFeatureComplete. Its default branch just breaks and runs on into notifyOnSuccessComplete. NONE relies on that branch, which is right, because NONE is not a pick. But the same branch would also take any option nobody has written a case for, and it would report success without storing anything. Two quite different situations share one silent path.

So the enum of choices and the code that counts them can drift apart without a sign. Suppose a fourth option joins the enum and the start check is not touched. With stored counts of 2, 2 and 2 for the known options, the present condition is true through its second half, and the dashboard disappears before the user has tried the new option even once. Neither the compiler nor the running app points to the mistake.

The cure I want is to let the enum drive the check. A private method, isUsedEnough, walks over DashboardChoice.values(), leaves out NONE, and keeps two figures: the running total and the lowest count met so far. "Each option has at least 2" is the same statement as "the lowest count is at least 2", so one number replaces a chain that would otherwise grow with every option. The start method then asks a single question and keeps its skip call as it is.

Leaving out NONE is essential and not a nicety. It is a value of the enum, so the loop meets it, yet it has no counter. If I treated it as an option with zero picks, the lowest count would always be 0 and the second half of the rule could never be true again. With 2, 2 and 2 stored, the dashboard would come back for people who are past it today. I therefore compare against NONE explicitly in the loop and say so in the comment above it.

The loop needs a way to get from an option to its stored count, and that is getPickCount, a switch with one return per option. Its default branch throws an IllegalArgumentException that names the choice. Because the start check asks for every option each time it runs, a new enum value without a counter fails on the first start of the dashboard, long before anyone taps the new button. That is the moment when the person adding the option is most likely to be watching.

The writing side gets the same treatment. NONE receives its own case that does nothing, and default throws instead of breaking. An option without a counter then cannot reach notifyOnSuccessComplete, so it is never reported as a success that was not recorded. For the choices that exist now, this branch is out of reach: the enum holds NONE, SEARCH, AROUND_ME and FEELING_LUCKY, and each of them has a case.

I did consider giving each enum constant its own methods for reading and raising its counter, which would make the compiler demand them. It is the stricter design, but it ties the enum to PreferencesHelper, and the enum is public and used outside this class: MainActivity switches on the value from getDashboardChoice, and DashboardFragment picks its result from the same constants. For them it is a plain list of outcomes, and I would rather keep it so. The storage details stay private to the feature, at the price of a check at run time instead of compile time. A short comment on the enum tells the next person where a counter has to go.

Working through values shows that the rule does not move. For counts 4, 4 and 1, the present condition sees a sum of 9, which is below 10, and a 1, which is below 2, so the dashboard shows. The new method ends with a total of 9 and a lowest count of 1, and returns false. For 2, 2 and 2, the sum is only 6 but every count reaches 2, so the present code skips; the new total is 6, the lowest is 2, and the result is true. For 5, 5 and 0, both versions skip on the total of exactly 10.

The lowest count starts at Integer.MAX_VALUE so that the first real option always replaces it. It would stay there only if the enum held nothing but NONE, and then the check would call for a skip, which is reasonable for a dashboard with nothing to offer. The counts are now read in enum order, where the present code starts with the around-me count. These are plain reads whose results are added and compared, so the order has no bearing on the outcome. The limits 10 and 2 move into two named constants, since they are policy and deserve a place where they can be found.

A few comments have to follow. The note on setFeatureComplete says that NONE falls to default, which stops being true, so it should simply say that NONE changes no counter and that a choice without one is refused. The worked example of the skip rule belongs with the method that now holds the rule. The class description should also mention that every value except NONE needs a counter.

Tests should pin the edges of the rule: 4, 4, 1 shows, 2, 2, 2 skips, 5, 5, 0 skips, and all zeros shows. They should also confirm that completing with NONE leaves all three counts alone and still signals success, and that each real choice raises only its own count by one. A loop in the test over all enum values except NONE, completing with each, would also catch an option whose case is missing on the writing side.

@@ -4,7 +4,8 @@
  * with NONE, once the stored counts show enough use, or sends a screen-view statistic and lets
  * DashboardFragment show the buttons. The fragment reports a tap through setFeatureComplete, which
  * stores the choice, increments the matching counter and signals success. getDashboardChoice
- * exposes that outcome.
+ * exposes that outcome. The start check covers every DashboardChoice except NONE, so each of them
+ * needs a stored counter; one without a counter fails at once instead of going uncounted.
  */
 package travel.opas.client.ui.feature.dashboard;
 
@@ -20,6 +21,16 @@
 
 public class UIFeatureDashboard extends AUiFeatureOneFragment
 {
+
+    /**
+     * Picks over all options together that are enough to skip the dashboard.
+     */
+    private static final int ENOUGH_PICKS_TOTAL = 10;
+
+    /**
+     * Picks that are enough to skip the dashboard once every single option has them.
+     */
+    private static final int ENOUGH_PICKS_EACH = 2;
 
     /**
      * Stays NONE until setFeatureComplete runs, and also when the start check skips the dashboard.
@@ -41,15 +52,7 @@
     {
         super.onUiFeatureStart();
 
-        // Skip rule: a total of at least 10 picks, or at least 2 of each option. Example: counts
-        // 4, 4, 1 sum to 9 and one is below 2, so the dashboard shows. Counts 2, 2, 2 sum only to
-        // 6, but each is at least 2, so it is skipped.
-        int aroundMeCount = mPreferencesHelper.getDashboardAroundMeCount();
-        int searchCount = mPreferencesHelper.getDashboardSearchCount();
-        int feelingLuckyCount = mPreferencesHelper.getDashboardFeelingLuckyCount();
-
-        if ((aroundMeCount + searchCount + feelingLuckyCount >= 10) ||
-            ((aroundMeCount >= 2) && (searchCount >= 2) && (feelingLuckyCount >= 2)))
+        if (isUsedEnough())
         {
             setFeatureComplete(DashboardChoice.NONE);
         }
@@ -57,6 +60,27 @@
         {
             StatisticHelper.sendScreenView(mContext, R.string.ga_screen_starting_guide);
         }
+    }
+
+    /**
+     * Skip rule: enough picks in total, or enough of each option. Example: counts 4, 4, 1 sum to 9
+     * and one is below 2, so the dashboard shows. Counts 2, 2, 2 sum only to 6, but each is at
+     * least 2, so it is skipped. NONE is not an option and has no counter, so it is left out.
+     */
+    private boolean isUsedEnough()
+    {
+        int total = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (DashboardChoice option : DashboardChoice.values())
+        {
+            if (option != DashboardChoice.NONE)
+            {
+                int count = getPickCount(option);
+                total += count;
+                lowest = Math.min(lowest, count);
+            }
+        }
+        return (total >= ENOUGH_PICKS_TOTAL) || (lowest >= ENOUGH_PICKS_EACH);
     }
 
     public DashboardChoice getDashboardChoice()
@@ -83,8 +107,9 @@
 
     /**
      * Package-private so DashboardFragment in the same package can call it. The choice is stored
-     * before success is signalled, so getDashboardChoice already holds it. NONE falls to default
-     * and changes no counter; every other choice reads its counter and writes it back plus one.
+     * before success is signalled, so getDashboardChoice already holds it. NONE changes no counter;
+     * every other choice reads its counter and writes it back plus one. A choice without a counter
+     * is refused with an exception and signals no success.
      */
     void setFeatureComplete(DashboardChoice dashboardChoice)
     {
@@ -100,13 +125,37 @@
             case FEELING_LUCKY:
                 mPreferencesHelper.setDashboardFeelingLuckyCount(mPreferencesHelper.getDashboardFeelingLuckyCount() + 1);
                 break;
+            case NONE:
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("No counter for dashboard choice " + mDashboardChoice);
         }
         notifyOnSuccessComplete();
     }
 
 
+    /**
+     * Reads the stored counter of one option. NONE has no counter and must not be passed.
+     */
+    private int getPickCount(DashboardChoice option)
+    {
+        switch (option)
+        {
+            case SEARCH:
+                return mPreferencesHelper.getDashboardSearchCount();
+            case AROUND_ME:
+                return mPreferencesHelper.getDashboardAroundMeCount();
+            case FEELING_LUCKY:
+                return mPreferencesHelper.getDashboardFeelingLuckyCount();
+            default:
+                throw new IllegalArgumentException("No counter for dashboard choice " + option);
+        }
+    }
+
+    /**
+     * NONE means that nothing was picked. Every other value is an option and needs a counter in
+     * both getPickCount and setFeatureComplete.
+     */
     public enum DashboardChoice
     {
         NONE, SEARCH, AROUND_ME, FEELING_LUCKY
